When a download through getFile breaks off, the bytes already received stay in the temporary file, but the next call throws them away and fetches everything again. On a poor connection a large file may never finish. A repeated call for the same address should continue where the last one stopped, provided the server confirms that the content is unchanged. Otherwise it should fetch the whole file as it does today, even if the server rejects the request to continue. Signature, return values and callback texts stay the same. A small extra file next to the partial one is acceptable after an interrupted download.

The body of getFile goes into downloadFile, and only a finished transfer is swapped into place. When a read throws, the catch block reports the message through call, prints the trace and lets the cleanup run. The partial file is deliberately not removed there. Yet nothing makes use of it: the next call opens FileOutputStream(downloadFile), which truncates the file to zero before the first new byte arrives. We pay for keeping the partial data and get nothing back.

Take a body of 1000 bytes where the connection fails after 600. At present the second call asks for the whole resource, truncates the 600 bytes and reads 1000 again, so 1600 bytes travel in total. If each attempt dies around the same point, the file never completes, however often the caller tries. With the change, the second call asks for bytes=600- and, on a 206 whose Content-Range starts with "bytes 600-", appends the remaining 400.

The danger in continuing is joining two different bodies. The temporary file is named after the target, not after the address, so its contents may come from another URL, or from an older version of the same resource. The length alone proves nothing. I therefore need to know which address the bytes came from and which version they belong to. HTTP already has the means for the second part: an ETag sent back in If-Range makes the server return the remainder only if the version still matches, and the full body with 200 otherwise.

That information has to survive between calls, and probably between process runs too, so a field in the object is not enough. I keep it in a small file beside the temporary one, holding the address on one line and the tag on the next. If the file is missing, malformed or written for another address, the tag is null, the offset is 0, and the request goes out without any extra header, just as it does now. Temporary files left by earlier runs have no such record and are simply overwritten.

Not every tag is fit for this. A weak one, starting with W/, only promises equivalent content, not identical bytes, so I accept only tags that begin with a quote. I also insist on visible ASCII characters, because a strange value might be refused as a request header and would then make every later attempt fail. Finally I require a Content-Length. On Android the connection can unpack gzip transparently and clears that header when it does, and in that case the bytes on disk are not the bytes the server counts.

The order of writing matters. A fresh download opens the output first, which empties the temporary file, and only then saves the new tag, before any of the body is written. If the process dies between those two steps, the worst leftover is an old tag beside an empty file, and an empty file gives offset 0. Doing it the other way round could leave a new tag beside old bytes, which is precisely the mix-up I want to rule out. If the tag cannot be saved, the helper tries to delete it and the download carries on.

The response check needs care as well. Today anything except 200 returns false. A 206 becomes acceptable only when I asked for a range and the Content-Range begins at my offset. Suppose the resource has moved from tag "v1" to "v2" while 600 bytes sit on disk: the server answers 200, resumed is false, the file is truncated and the new body is written in full. That is the same path as a first download.

Refusals are the case where a careless version would do harm. If the temporary file already holds all 1000 bytes because the process died just before the swap, asking for bytes=1000- normally earns a 416. The present code would simply download again and succeed, so returning false would be a regression. For a ranged request that gets an unusable answer below 500, I drop the tag and call getFile once more, which now sends a plain request. The repeat depends on tagFile.delete() succeeding, so it cannot loop. For 500 and above I return false and keep the partial data, since the trouble is probably temporary.

Once the loop has ended, the tag has done its job, so I delete it before the swap begins. If the copy fallback then fails, for instance on a full disk, the next call starts from zero as it does now instead of asking for a range past the end. After a successful download no tag should remain either.

I considered a parameter to switch this on, but I prefer not to touch the signature. Callers in the tests pass the callback as a trailing lambda after the context, and a new last parameter would break that form. Nor does a switch buy much: a caller who gets a complete file has no reason to care whether it came in one piece. The return value and both callback texts keep their form. What can be noticed is the small record beside a partial file, and one additional request after a refused range.

I also thought about removing the partial file in the catch block, which would at least be tidy. It would give up the only useful thing a failed attempt leaves behind, and it would not help when the process is killed, because the catch block never runs then.

Tests should use a local server that sends an ETag and a Content-Length and honours ranges. One should reset the connection partway, call again, and check that the second request carries the expected Range and that the target equals the full body. Others should change the tag between calls, use a different address for the same target name, and answer a ranged request with 416; in each, the target must hold exactly the current body. A server without an ETag must never receive a Range header.

@@ -1,7 +1,9 @@
 /*
  * Fetches HTTP resources with plain GET requests over HttpURLConnection, each with a 10 second
- * connect timeout. Any response code other than 200 counts as failure. getFile streams the body to
- * a ".temp" file, then swaps it into place and reports through the optional callback.
+ * connect timeout. Any response code other than 200 counts as failure, except a 206 that continues
+ * an interrupted getFile download. getFile streams the body to a ".temp" file, then swaps it into
+ * place and reports through the optional callback. A ".temp.tag" file beside it records the address
+ * and ETag of a partial body, so that the next call can ask for the missing rest only.
  * getHttpString reads the whole body as UTF-8, and getJson parses that text as a JSON object.
  */
 package com.ixtafen.util
@@ -40,19 +42,37 @@
         var conn: HttpURLConnection? = null
         var input: InputStream? = null
         var out: FileOutputStream? = null
+        // Bytes left by an earlier call count only if their tag was saved for this very address.
+        val tagFile = File(downloadFile.path + ".tag")
+        val tag = readTag(tagFile, urlStr)
+        val offset = if (tag == null) 0L else downloadFile.length()
         try {
             conn = URL(urlStr).openConnection() as HttpURLConnection
             conn.connectTimeout = 10000
             conn.doInput = true
             conn.doOutput = false
             conn.requestMethod = "GET"
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", tag)
+            }
             val responseCode = conn.responseCode
-            if (responseCode != 200) {
+            val resumed = offset > 0 && responseCode == 206 &&
+                    conn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") == true
+            if (responseCode != 200 && !resumed) {
                 conn.disconnect()
+                // The server may only dislike the range, so ask once more for the whole body.
+                // Without the tag file the repeated call sends no range, so this can't loop.
+                if (offset > 0 && responseCode < 500 && tagFile.delete()) {
+                    return getFile(urlStr, file, context, call)
+                }
                 return false
             }
             input = conn.inputStream
-            out = FileOutputStream(downloadFile)
+            out = FileOutputStream(downloadFile, resumed)
+            // Saved only after the old bytes are truncated, so a new tag never describes them.
+            if (!resumed) saveTag(tagFile, urlStr, conn)
             val buff = ByteArray(1024)
             var n = input.read(buff)
             while (n != -1) {
@@ -60,6 +80,8 @@
                 out.flush()
                 n = input.read(buff)
             }
+            // The body is complete, there is nothing left to continue.
+            tagFile.delete()
             // The old target is deleted only after the download finished, so a failed transfer
             // leaves it in place.
             if (file.exists()) file.delete()
@@ -78,8 +100,8 @@
             }
             return true
         } catch (e: Exception) {
-            // Falls through to the shared cleanup below; the partial temporary file is not removed
-            // here.
+            // Falls through to the shared cleanup below; the partial temporary file is kept, so
+            // the next call can continue it if its tag was saved.
             call?.invoke(urlStr + "\t" + e.message)
             e.printStackTrace()
         }
@@ -91,6 +113,34 @@
             //nothing
         }
         return false
+    }
+
+    // The ETag saved for a partial download of urlStr, or null if there is none for that address.
+    private fun readTag(tagFile: File, urlStr: String): String? {
+        return try {
+            val lines = tagFile.readLines()
+            if (lines.size == 2 && lines[0] == urlStr) lines[1] else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun saveTag(tagFile: File, urlStr: String, conn: HttpURLConnection) {
+        val tag = conn.getHeaderField("ETag")
+        // Weak tags (W/"...") don't promise identical bytes. Content-Length is missing when the
+        // body is unpacked on the fly, and then offsets in the file don't match the server's.
+        val usable = tag != null && tag.startsWith("\"") && tag.all { it in '!'..'~' } &&
+                conn.getHeaderField("Content-Length") != null
+        try {
+            if (usable) {
+                tagFile.writeText(urlStr + "\n" + tag)
+            } else {
+                tagFile.delete()
+            }
+        } catch (e: IOException) {
+            // Without a tag the download still works, it just can't be continued.
+            tagFile.delete()
+        }
     }
 
     @JvmStatic
